When a photo or video is submitted, the new post's fields are written one at a time, seven separate writes in all. Anything listening on a stream can therefore be told about a post that has only a status and no type, uid or timestamp yet, and then see it fill in piece by piece. Comments and feedback entries have the same problem on a smaller scale. Each new post, comment and feedback entry should appear fully formed in a single write, with the same keys and values as today. The photo and video submission paths also repeat most of their steps and should share one flow, so the two cannot drift apart.

Today submit_photo pushes a new key under the stream and then calls setValue seven times on separate children of that node: status, nsfw, type, duration, time_stamp, is_meme and uid. submit_video does the same thing with its own copy of the code. The realtime database client applies each of those writes on its own and raises listener events for each one. The first write that lands creates the node.

For a listener on the stream, that means onChildAdded fires when the post holds nothing but "status": "pending". The other six fields then arrive as a string of onChildChanged events. The stream group in the app attaches a ChildEventListener to getStreamReference(streamID), so it probably gets exactly that sequence. Any code that reads type or time_stamp in onChildAdded would then see null.

Take a photo submitted with nsfw false, duration 5 and isMeme false. Under the present lines the first snapshot the stream listener receives is a node with one child, status, set to pending. Under the new lines the first and only snapshot for that write holds all seven children: status pending, nsfw false, type image, duration 5, time_stamp in seconds, is_meme false and uid. What ends up stored is the same in both cases. Only the intermediate states disappear.

Comments follow the same pattern on a smaller scale. addCommentToPost pushes a key and writes text, uid and time_stamp as three separate setValue calls. getCommentReference hands out the parent node to listeners. A listener on a comment "hi" by user u1 first sees a comment with text "hi" and no author or time, and only later the rest. After the change it sees text, uid and time_stamp together. submitFeedback writes user and feedback separately as well. Fewer things are probably listening there, but the entry is still half-formed in between, and the fix is the same.

The cure for all three is to collect the fields in a Map<String, Object> and write them to the freshly pushed node with one setValue. Each node is a new push key, so setValue on it and updateChildren would store the same thing. I use setValue because it makes plain that the node is created whole.

The keys and the value types stay exactly as they are: strings for status, type and uid, booleans for nsfw and is_meme, and ints for duration and time_stamp. That matters, because the server side and the admin screen read these fields and the stored format must not move. time_stamp is still seconds, so 1,500,000,123,456 ms still becomes 1,500,000,123.

While touching the submission writes, I also fold the duplication between submit_photo and submit_video into small private helpers. Without that, the grouped write would have to be built twice and kept in step by hand. The two methods share nearly everything: compressing the overlay to PNG, pushing a key under the stream, writing the pending metadata, uploading the overlay without waiting for it, and attaching the caller's listeners plus the one that records the submission for the user. They differ only in how the main file is produced and uploaded (JPEG bytes through putBytes or a file through putFile), in the type string, and in the video path's extra logging failure listener.

I could go further and merge both into one generic submit method that takes a "main upload" strategy, but that needs a callback type for something that is just one line in each caller. Four plain helpers keep the public methods readable and leave their signatures exactly as they are. Those helpers are compressOverlay, writePendingPost, uploadOverlay and attachSubmissionListeners. The public methods keep their odd parameter order too, since submit_video takes NSFW before isMeme.

Order of operations is the main edge case, because some steps can throw. In the present code the overlay is compressed and the current user's uid is read before any database write. A null overlay or a signed-out user therefore throws before anything reaches the database. I keep that order. The overlay bytes are produced first, and the uid is read before writePendingPost is called. A failure of either kind still leaves no pending post behind. The timestamp is now taken inside writePendingPost, a moment later than before, which makes no observable difference in a seconds value.

Listener order is kept as well. On the main upload task the caller's successListener is registered first, then failureListener, then the listener that calls addSubmissionToUser. For video, the logging failure listener is still attached before those. The caller's listeners are attached to the same UploadTask as before, so they still receive the upload snapshot. The overlay upload is still started before the main upload and is still neither awaited nor reported, as its comment says. The submission is still recorded only after the main file succeeds.

getStreamReference(collegeID) builds the same stream_data/live/<id> path that the present code builds from FirebaseDatabase.getInstance().getReference("stream_data"), so getting the push key through it changes nothing about where the post lands. The storage paths still come from getPathToImage, getPathToVideo and getPathToOverlay with the same arguments.

One thing stays deliberately as it is. The metadata is still written before the files finish uploading, so a reader can still see a pending post whose image or video is not stored yet. Changing that would alter when posts become visible to moderation, which is a separate question. I keep the comment that says so and move it next to the grouped write. The comments that described the separate steps move onto the helpers where those steps now live, and the class comment gains a sentence saying that new posts, comments and feedback entries are created in one write.

The JPEG quality of 25 for photos and the PNG compression for overlays are unchanged. voteOnPost, addSubmissionToUser and setUserProperty each write a single value already, so they need nothing. The uses of addSubmissionToUser and getPathToThumbnail in the helper tests are untouched.

A test should pin down the shape of the grouped writes rather than the upload machinery. It should check that the map written for a pending image post has exactly the seven keys with the expected types. It should check the same for a video post, where only type differs. And it should check that the comment and feedback maps carry text, uid and time_stamp, and user and feedback respectively. It should also confirm that a missing signed-in user still throws before any database write happens.

@@ -26,11 +26,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers for the realtime database layout and storage paths. Posts live under
  * stream_data/live/<streamID>/<postID> and users under users/<userID>. A post's ID also names its
- * files in storage.
+ * files in storage. New posts, comments and feedback entries are created with a single write each,
+ * so listeners never see one of them with only some of its fields.
  */
 public class FirebaseUtil {
 
@@ -160,55 +163,26 @@
         photo.compress(Bitmap.CompressFormat.JPEG, 25, baos);
         byte[] image_data = baos.toByteArray();
 
-        // overlay must not be null, because it is compressed unconditionally. PNG is lossless, so
-        // the quality argument of 25 is ignored.
-        ByteArrayOutputStream baos_overlay = new ByteArrayOutputStream();
-        overlay.compress(Bitmap.CompressFormat.PNG, 25, baos_overlay);
-        byte[] image_data_overlay = baos_overlay.toByteArray();
-
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference myRef = database.getReference("stream_data").child("live").child(collegeID);
+        // overlay must not be null, because it is compressed before anything is written.
+        byte[] image_data_overlay = compressOverlay(overlay);
+
         // push() makes the key on the client, so the ID is known before any upload. It is reused
         // for the database node, both storage paths and the user's submission entry.
-        myRef = myRef.push();
+        DatabaseReference myRef = getStreamReference(collegeID).push();
         final String photoID = myRef.getKey();
 
-        String server_path = getPathToImage(collegeID, photoID);
-        String server_path_overlay = getPathToOverlay(collegeID, photoID);
-
-        StorageReference server_submit_ref = FirebaseStorage.getInstance().getReference().child(server_path);
-        StorageReference server_submit_overlay_ref = FirebaseStorage.getInstance().getReference().child(server_path_overlay);
-
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        // A user must be signed in. getCurrentUser() returns null otherwise, and this line throws.
-        final String uid = mAuth.getCurrentUser().getUid();
-        // The time is kept in seconds, not milliseconds: 1,500,000,123,456 ms becomes
-        // 1,500,000,123.
-        final int timeStamp = (int) (System.currentTimeMillis() / 1000);
-
-        // The metadata is written before the files upload, so readers can see a pending post whose
-        // image is not yet stored.
-        myRef.child("status").setValue("pending");
-        myRef.child("nsfw").setValue(nsfw);
-        myRef.child("type").setValue(PAGE_TYPE_IMAGE);
-        myRef.child("duration").setValue(duration);
-        myRef.child("time_stamp").setValue(timeStamp);
-        myRef.child("is_meme").setValue(isMeme);
-        myRef.child("uid").setValue(uid);
-
-        // The overlay upload runs on its own. Its result is neither waited for nor reported to
-        // either listener.
-        server_submit_overlay_ref.putBytes(image_data_overlay);
+        StorageReference server_submit_ref = FirebaseStorage.getInstance().getReference()
+                .child(getPathToImage(collegeID, photoID));
+
+        // A user must be signed in. getCurrentUser() returns null otherwise, and this line throws
+        // before anything is written.
+        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        writePendingPost(myRef, PAGE_TYPE_IMAGE, nsfw, duration, isMeme, uid);
+        uploadOverlay(collegeID, photoID, image_data_overlay);
+
         UploadTask uploadTask = server_submit_ref.putBytes(image_data);
-        // The submission is recorded for the user only after the main image upload succeeds, not
-        // after the overlay.
-        uploadTask.addOnSuccessListener(successListener).addOnFailureListener(failureListener)
-                .addOnSuccessListener(new OnSuccessListener() {
-                    @Override
-                    public void onSuccess(Object o) {
-                    addSubmissionToUser(uid, photoID, collegeID);
-                    }
-                });
+        attachSubmissionListeners(uploadTask, uid, photoID, collegeID, successListener, failureListener);
 
     }
 
@@ -220,34 +194,18 @@
                                     final int duration, final Bitmap overlay,
                                     OnSuccessListener successListener, OnFailureListener failureListener) {
 
-        ByteArrayOutputStream baos_overlay = new ByteArrayOutputStream();
-        overlay.compress(Bitmap.CompressFormat.PNG, 25, baos_overlay);
-        byte[] image_data_overlay = baos_overlay.toByteArray();
-
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference myRef = database.getReference("stream_data").child("live").child(collegeID);
-        myRef = myRef.push();
+        byte[] image_data_overlay = compressOverlay(overlay);
+
+        DatabaseReference myRef = getStreamReference(collegeID).push();
         final String videoID = myRef.getKey();
 
-        String server_path = getPathToVideo(collegeID, videoID);
-        String server_path_overlay = getPathToOverlay(collegeID, videoID);
-
-        StorageReference server_submit_ref = FirebaseStorage.getInstance().getReference().child(server_path);
-        StorageReference server_submit_overlay_ref = FirebaseStorage.getInstance().getReference().child(server_path_overlay);
-
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        final String uid = mAuth.getCurrentUser().getUid();
-        final int time = (int) (System.currentTimeMillis() / 1000);
-
-        myRef.child("status").setValue("pending");
-        myRef.child("nsfw").setValue(NSFW);
-        myRef.child("type").setValue(PAGE_TYPE_VIDEO);
-        myRef.child("duration").setValue(duration);
-        myRef.child("time_stamp").setValue(time);
-        myRef.child("is_meme").setValue(isMeme);
-        myRef.child("uid").setValue(uid);
-
-        server_submit_overlay_ref.putBytes(image_data_overlay);
+        StorageReference server_submit_ref = FirebaseStorage.getInstance().getReference()
+                .child(getPathToVideo(collegeID, videoID));
+
+        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        writePendingPost(myRef, PAGE_TYPE_VIDEO, NSFW, duration, isMeme, uid);
+        uploadOverlay(collegeID, videoID, image_data_overlay);
 
         Uri file = Uri.fromFile(video);
         UploadTask uploadTask = server_submit_ref.putFile(file);
@@ -261,14 +219,67 @@
                     exception.printStackTrace();
                 }
             }
-        }).addOnSuccessListener(successListener).addOnFailureListener(failureListener)
+        });
+        attachSubmissionListeners(uploadTask, uid, videoID, collegeID, successListener, failureListener);
+
+    }
+
+    /**
+     * Compresses an overlay to PNG bytes. PNG is lossless, so the quality argument of 25 is
+     * ignored. overlay must not be null.
+     */
+    private static byte[] compressOverlay(Bitmap overlay) {
+        ByteArrayOutputStream baos_overlay = new ByteArrayOutputStream();
+        overlay.compress(Bitmap.CompressFormat.PNG, 25, baos_overlay);
+        return baos_overlay.toByteArray();
+    }
+
+    /**
+     * Writes all of a new post's metadata in one write, so listeners on the stream first see the
+     * post with every field present instead of a node that gains one child at a time. The
+     * metadata is written before the files upload, so readers can see a pending post whose file
+     * is not yet stored.
+     */
+    private static void writePendingPost(DatabaseReference postRef, String type, boolean nsfw,
+                                         int duration, boolean isMeme, String uid) {
+        // The time is kept in seconds, not milliseconds: 1,500,000,123,456 ms becomes
+        // 1,500,000,123.
+        int timeStamp = (int) (System.currentTimeMillis() / 1000);
+
+        Map<String, Object> post = new HashMap<String, Object>();
+        post.put("status", "pending");
+        post.put("nsfw", nsfw);
+        post.put("type", type);
+        post.put("duration", duration);
+        post.put("time_stamp", timeStamp);
+        post.put("is_meme", isMeme);
+        post.put("uid", uid);
+        postRef.setValue(post);
+    }
+
+    /**
+     * The overlay upload runs on its own. Its result is neither waited for nor reported to either
+     * listener.
+     */
+    private static void uploadOverlay(String streamID, String postID, byte[] overlayData) {
+        FirebaseStorage.getInstance().getReference().child(getPathToOverlay(streamID, postID))
+                .putBytes(overlayData);
+    }
+
+    /**
+     * The submission is recorded for the user only after the main upload succeeds, not after the
+     * overlay.
+     */
+    private static void attachSubmissionListeners(UploadTask uploadTask, final String uid,
+                                                  final String postID, final String streamID,
+                                                  OnSuccessListener successListener, OnFailureListener failureListener) {
+        uploadTask.addOnSuccessListener(successListener).addOnFailureListener(failureListener)
                 .addOnSuccessListener(new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object o) {
-                    addSubmissionToUser(uid, videoID, collegeID);
+                    addSubmissionToUser(uid, postID, streamID);
                     }
                 });
-
     }
     /**
      * submits user feedback
@@ -282,8 +293,11 @@
         DatabaseReference dbFeedbackRef = FirebaseDatabase.getInstance().getReference()
                 .child("issues").child("android");
         dbFeedbackRef = dbFeedbackRef.push();
-        dbFeedbackRef.child("user").setValue(UserID);
-        dbFeedbackRef.child("feedback").setValue(feedback);
+        // One write, so an entry never appears with only one of its two fields.
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("user", UserID);
+        entry.put("feedback", feedback);
+        dbFeedbackRef.setValue(entry);
 
     }
     /**
@@ -327,9 +341,12 @@
                 .child(postID).child("comments");
         // Push keys sort by creation time, so comments list in the order they were added.
         dbSubmissionCommentsRef = dbSubmissionCommentsRef.push();
-        dbSubmissionCommentsRef.child("text").setValue(text);
-        dbSubmissionCommentsRef.child("uid").setValue(userID);
-        dbSubmissionCommentsRef.child("time_stamp").setValue(timeStamp);
+        // One write, so listeners on the comments never see a comment without its author or time.
+        Map<String, Object> comment = new HashMap<String, Object>();
+        comment.put("text", text);
+        comment.put("uid", userID);
+        comment.put("time_stamp", timeStamp);
+        dbSubmissionCommentsRef.setValue(comment);
 
     }
 
